ThemedSurface always shows two buttons, because the secondary label and its click handler are both mandatory. A sheet that only informs the user and needs a single acknowledgement has to invent a second action or show a meaningless button. Callers should be able to leave the secondary action out and get a sheet with only the primary button, with no empty gap. Existing two-button calls must look and behave as before.

ThemedSurface takes `secondaryText: TextDescription` and `onSecondaryClick: () -> Unit` with no defaults, and MultiSectionLayout declares the same two parameters and calls SecondaryButton unconditionally. So the number of buttons is fixed by the signatures and by that call. A caller with one action cannot pass null for the label, since the type is non-null. The nearest workaround is a text that resolves to an empty string, which still draws a full-width outlined button with nothing in it.

I want the absence of the label to mean the absence of the button. In ThemedSurface, `secondaryText` becomes nullable with a default of null, and `onSecondaryClick` gets an empty lambda as its default. MultiSectionLayout accepts the nullable label and calls SecondaryButton only when it is non-null. The private layout gets no defaults of its own, because a default there could hide a forgotten argument. A separate Boolean would be worse, since it could contradict the label. A second public composable for one button would repeat the shape and inset handling for the sake of one missing child.

The parameter order stays as it is, so a call that passes all six arguments, by position or by name, still compiles and means the same. With a label of "Cancel" and a handler, today's code draws the primary button and then the outlined "Cancel" button with its 8dp top padding, and the new code does exactly that too. With the label omitted, today's call does not compile, while the new code ends the column after the primary button. The 8dp gap belongs to the SecondaryButton modifier, so it disappears together with the button and needs no separate handling.

Two edge cases come from the defaults. A label passed without a handler draws a button that does nothing when tapped, so the comment in ThemedSurface should say that the two belong together. Also, `onSecondaryClick` remains the last parameter, so a trailing lambda binds to it and not to the primary action. A one-button caller therefore has to pass `onPrimaryClick` by name, and because that parameter has no default, forgetting it is a compile error and not a silent mistake. Moving the parameters around would avoid this, but it would break positional callers. The KDoc of MultiSectionLayout and the file's opening comment both describe a sheet with two buttons, so their wording has to change as well.

A Compose UI test should cover both forms. With a secondary label and handler, both labels are shown, and a click on the secondary one calls only its own handler. With both omitted, exactly one node has a click action, and clicking it calls `onPrimaryClick` once. Passing null explicitly for the label together with a handler should also show one button, which confirms that the label alone decides.

@@ -1,6 +1,6 @@
 /*
  * Provides UI-layer helpers: time shifting, conversion and evaluation of layout conditions, small
- * Compose pieces for a two-button sheet and a titled label column, intent builders, and
+ * Compose pieces for a one- or two-button sheet and a titled label column, intent builders, and
  * theme-based lookup of integers and motion easing. Layout predicates pass through
  * toWhenUiCondition, which maps each one to its UI form, often by enum ordinal through
  * toOrderableWhenUiCondition. evaluateConditions then checks a list of those UI predicates against
@@ -129,15 +129,16 @@
 }
 
 /**
- * Stacks a headline title, a body message, a filled primary button and an outlined secondary
- * button in one column. Both buttons fill the width, with 16dp and 8dp gaps above them.
+ * Stacks a headline title, a body message, a filled primary button and, when secondaryText is
+ * non-null, an outlined secondary button in one column. The buttons fill the width, with a 16dp
+ * gap above the primary one and an 8dp gap above the secondary one.
  */
 @Composable
 private fun MultiSectionLayout(
     title: TextDescription,
     message: TextDescription,
     primaryText: TextDescription,
-    secondaryText: TextDescription,
+    secondaryText: TextDescription?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -155,11 +156,15 @@
             onClick = onPrimaryClick,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         )
-        SecondaryButton(
-            description = secondaryText,
-            onClick = onSecondaryClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-        )
+        // The 8dp gap belongs to the button's own modifier, so a sheet without a secondary action
+        // leaves no empty space for it.
+        if (secondaryText != null) {
+            SecondaryButton(
+                description = secondaryText,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
+        }
     }
 }
 
@@ -220,10 +225,14 @@
     title: TextDescription,
     message: TextDescription,
     primaryText: TextDescription,
-    secondaryText: TextDescription,
+    secondaryText: TextDescription? = null,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: () -> Unit = {}
 ) {
+    // A null secondaryText gives a sheet with only the primary button, and onSecondaryClick is
+    // then never called. A caller that passes secondaryText should pass onSecondaryClick too,
+    // because the default handler does nothing.
+    //
     // The sheet shape comes from the theme's shapes, so the surface's corners follow whatever that
     // theme defines.
     val shape = LocalAppShapes.current.sheet
